Opening an issue's detail screen from an issue object can animate from a tapped view, but opening the same screen from just an issue id always cuts over with no transition. A screen that holds only the id should be able to offer its cover view and get the same shared-element opening. Calls that offer no view must keep launching exactly as they do now.

There are two public ways into the CylaDor detail screen under the name navigateToIssueDetail. The one that takes an issue object animates when a view is passed, as its comment says. The one that takes an id builds its Intent with CylaDorActivity.getCallingIntent and gives it straight to dispatcher.startActivityForResult with 1011. It has no parameter for a view, so a caller that knows only the id cannot ask for the transition even when the cover is on screen at the moment of the tap. Nothing about the id makes animation impossible; the option simply isn't offered.

I add an optional view as the last parameter of the id version, defaulting to null, and send the Intent through launchWithAnimation, the private helper that already takes an Intent, a nullable view and a request code. Building the scene transition options again inside this function would duplicate the transition name handling, and the two copies could drift apart. Asking callers to construct an issue object just to reach the animated path is also poor, because it changes which Intent gets built and loses the preview flag that the id version passes on. The Intent here is still made from the same four arguments.

Take navigateToIssueDetail(42, "search", false). Today that starts the detail Intent for issue 42 with request code 1011 and no transition. Afterwards view is null, the helper gets the same Intent with null and 1011, and the launch stays plain. With navigateToIssueDetail(42, "search", false, coverView) the call doesn't compile today; afterwards the helper gets coverView and 1011, and the screen opens with the shared element. The request code is the same either way, so result handling doesn't need to tell the two apart.

Putting the parameter last with a default keeps existing positional and named calls valid. The issue object version is still distinguished by the type of its first argument; CylaDorPresenter, for one, passes issue, view and sourceScreen by name and keeps resolving to it. One detail shifts: the function is now a block returning Unit instead of returning whatever the dispatcher call returns. That is probably Unit already, and a navigation call is unlikely to have its result used, but it's worth confirming when the project builds. The comment on the issue object version says the id version never animates, which stops being true, so both comments need rewording.

A test should pin down that an id call without a view starts the Intent through the dispatcher with 1011, and that a call with a view launches with transition options and the same code, with the preview flag reaching the Intent in both cases. One thing to check on a device is how the opening looks when the detail screen has only an id and probably still has to load the issue: if its cover appears late, the shared element may have nothing to land on at first. That is a matter for the target screen, and no caller is affected until it chooses to pass a view.

@@ -61,7 +61,7 @@
 
     /**
      * This overload takes an Issue object and animates only when a view is passed. The id-based
-     * overload below never animates.
+     * overload below follows the same rule, for callers that do not hold the whole Issue.
      */
     fun navigateToIssueDetail(
         issue: Issue2,
@@ -112,17 +112,26 @@
     )
 
     /**
-     * Builds the CylaDor Intent from the id alone and always launches without a shared-element
-     * transition, using the same request code 1011 as the Issue-object path.
+     * Builds the CylaDor Intent from the id alone, using the same request code 1011 as the
+     * Issue-object path. The launch carries a shared-element transition only when a view is
+     * passed; with a null view it stays a plain start.
      */
     fun navigateToIssueDetail(
         idIssue: Int,
         sourceScreen: String,
-        isPreview: Boolean
-    ) = dispatcher.startActivityForResult(
-        CylaDorActivity.getCallingIntent(context, idIssue, sourceScreen, isPreview),
-        1011
-    )
+        isPreview: Boolean,
+        view: View? = null
+    ) {
+        val intent = CylaDorActivity.getCallingIntent(
+            context,
+            idIssue,
+            sourceScreen,
+            isPreview
+        )
+        // The request code does not depend on the view, so callers handle the result the same way
+        // for animated and plain launches.
+        launchWithAnimation(intent, view, 1011)
+    }
 
     /**
      * Shared path for both Issue-object entry points, always with request code 1011 whether or not
